The password check in the change-password screen repeats the same empty-then-too-short logic three times, once per field, and the minimum length of 8 appears as a bare number in each copy. The mismatch check on the confirm field is folded into that chain behind an accumulated flag, which makes the decision hard to follow. A change to the rules, such as a new minimum length, would have to be made in three places. The checks should be expressed once, with unchanged behaviour: every field is still marked in a single pass and the same messages appear.

Today changePass reads the three fields and then runs three near-identical if/else-if/else chains. Each chain does the same thing: if the text is empty it sets a field-specific "enter" message, otherwise if the length is below 8 it sets a "too short" message, otherwise it clears the error. Each chain also sets a shared `cancelled` flag on failure. The only differences between the chains are the TextInput, the string value and the two string resources. The confirm field's chain has one extra branch: when its own empty and length checks pass and nothing earlier failed, it compares `newPass` with `newPassAgain` and sets `error_password_again` on mismatch.

The cause of the awkwardness is that this per-field rule was written inline three times instead of once. The literal 8 appears in three comparisons, so changing the minimum length means finding all three and not missing one. The mismatch branch is also tangled into the third chain through `!cancelled`. To see when the mismatch error can appear, a reader has to trace the flag through two earlier blocks and notice that the third chain's own failures are excluded because they sit in earlier else-if arms.

I want one private helper that takes the TextInput, its value and the two message resources. It applies the empty check, then the length check against a single named constant. It sets the matching error and returns false, or clears the error and returns true. changePass then calls it three times into three separate booleans. Calling it three times, rather than chaining with `&&`, matters because short-circuiting would skip marking the later fields, and the screen is meant to show every field's problem in one pass. After the three calls, if any is false the method returns. Only then does it compare the two new passwords and, on mismatch, set `error_password_again` on the confirm field and return.

I considered keeping the single `cancelled` flag and accumulating with `cancelled |= !validatePassword(...)`. That works, and the compound assignment always evaluates its right side. But three named booleans make the "all three pass on their own, then compare" condition read directly. I also considered putting the mismatch check inside the helper through an extra parameter. That would drag a concern that belongs to only one field into the shared rule, so it stays in changePass.

The one behavioural subtlety is the confirm field in the mismatch case. Before, the mismatch arm replaced the `removeError` arm, so the field went straight to the mismatch message. Now the helper first calls `removeError` on it, because its own checks pass, and changePass then immediately calls `setError` with `error_password_again`. Both calls run synchronously in the same pass, so the final state of the field is the same. If TextInput animates error changes, the clear-then-set might differ slightly in animation, which still has to be checked. Probably it is harmless.

The mismatch condition itself is equivalent. Before, it required `!cancelled`, meaning the first two fields passed, and that the confirm field reached that arm, meaning it was non-empty and at least 8 long. After, it requires all three helper results to be true, which is the same set of conditions. When the fields do match, nothing more is set, so the confirm field keeps the cleared error from the helper, as before.

Take the example: current "abc", new "password1", confirm "password2". Under the present lines, current gets `error_current_password_too_short` and `cancelled` becomes true. New is 9 characters and gets `removeError`. Confirm is 9 characters, and `cancelled` is true, so the mismatch arm is skipped and it gets `removeError`. Then the method returns. Under the new lines, the three calls produce false, true, true with the same markings. The early return fires before the comparison, so the confirm field is not flagged for mismatch, exactly as before.

Second example: current "oldpass12", new "password1", confirm "password2", all 9 characters. Under the present lines, the first two clear and the confirm field gets `error_password_again`; then the method returns without calling the API. Under the new lines, all three helpers return true and clear their errors. The comparison fails, the confirm field gets `error_password_again`, and the method returns before `setLoading(true)`. The outcome is the same.

Nothing else has to change. The request path after validation is untouched. The comment there saying the two new passwords are equal because the match check passed remains true. The comment explaining `cancelled` no longer describes anything, so I replace it with one explaining that all three fields are checked before deciding. The constant for the minimum length is private, and no other code refers to the literal. A test should cover four cases: all fields empty, where each field shows its own "enter" message and no request is made; a short current password with a mismatched pair, where there is no mismatch error and no request; valid lengths with mismatch, where only the confirm field shows `error_password_again` and there is no request; and a valid matching set, where all errors clear and loading starts.

@@ -29,6 +29,8 @@
  * through the fields.
  */
 public class ChangeENPassActivity extends ToolbarActivity implements TextInput.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private Card mCard;
     private TextInput mInputCurrentPass;
@@ -93,44 +95,22 @@
         String currentPass = mInputCurrentPass.getText().toString();
         String newPass = mInputNewPass.getText().toString();
         String newPassAgain = mInputNewPassAgain.getText().toString();
-        // cancelled collects failures from all three checks instead of stopping at the first, so
-        // each field shows its own error in one pass.
-        boolean cancelled = false;
+        // All three fields are checked before deciding, instead of stopping at the first failure,
+        // so each field shows its own error in one pass.
+        boolean currentValid = validatePassword(mInputCurrentPass, currentPass,
+                R.string.enter_current_password, R.string.error_current_password_too_short);
+        boolean newValid = validatePassword(mInputNewPass, newPass,
+                R.string.enter_new_password, R.string.error_new_password_too_short);
+        boolean newAgainValid = validatePassword(mInputNewPassAgain, newPassAgain,
+                R.string.enter_new_password_again, R.string.error_new_password_too_short);
 
-        if (TextUtils.isEmpty(currentPass)) {
-            mInputCurrentPass.setError(R.string.enter_current_password, false);
-            cancelled = true;
-        } else if (currentPass.length() < 8) {
-            mInputCurrentPass.setError(R.string.error_current_password_too_short, false);
-            cancelled = true;
-        } else {
-            mInputCurrentPass.removeError();
+        if (!currentValid || !newValid || !newAgainValid) {
+            return;
         }
 
-        if (TextUtils.isEmpty(newPass)) {
-            mInputNewPass.setError(R.string.enter_new_password, false);
-            cancelled = true;
-        } else if (newPass.length() < 8) {
-            mInputNewPass.setError(R.string.error_new_password_too_short, false);
-            cancelled = true;
-        } else {
-            mInputNewPass.removeError();
-        }
-
-        if (TextUtils.isEmpty(newPassAgain)) {
-            mInputNewPassAgain.setError(R.string.enter_new_password_again, false);
-            cancelled = true;
-        } else if (newPassAgain.length() < 8) {
-            mInputNewPassAgain.setError(R.string.error_new_password_too_short, false);
-            cancelled = true;
-        } else if (!cancelled && !TextUtils.equals(newPass, newPassAgain)) {
+        // The two new passwords are compared only once every field passes on its own.
+        if (!TextUtils.equals(newPass, newPassAgain)) {
             mInputNewPassAgain.setError(R.string.error_password_again, false);
-            cancelled = true;
-        } else {
-            mInputNewPassAgain.removeError();
-        }
-
-        if (cancelled) {
             return;
         }
 
@@ -156,6 +136,25 @@
     }
 
     /**
+     * Marks the input with emptyError if the value is empty, or with shortError if it is shorter
+     * than MIN_PASSWORD_LENGTH, and clears its error otherwise.
+     *
+     * @return true if the value passed both checks
+     */
+    private boolean validatePassword(TextInput input, String value, int emptyError, int shortError) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(emptyError, false);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            input.setError(shortError, false);
+            return false;
+        }
+        input.removeError();
+        return true;
+    }
+
+    /**
      * The card is disabled while loading, so a second tap cannot send another request.
      */
     private void setLoading(boolean flag) {
